The test-backend helper fails in ways that hide the cause. If the backend cannot start, or the API URL property was already set by something else, `server()` quietly returns null and the failure surfaces later as a bare NullPointerException inside reflection. `waitFor` only says "timed out waiting", with no hint of which condition or how long. Registering a member never checks the verify-code step, so a failure there is reported as a confusing register error. Each of these should fail where it happens, with a message that names the step, the mobile number or the waited-for condition.

This helper has three jobs. It starts one backend per JVM and publishes its URL through the `chexiaopang.api.url` system property. It pumps the main looper until a condition holds. It registers members through the real `ApiClient`. All three fail in ways that point somewhere other than the real cause.

`url()` starts the server only when the property is null. `server()` calls `url()` and returns the static field. If the property was already set before this class ran, for example by a build setting pointing at an external backend, then `url()` never assigns `server`, and `server()` returns null. The wallet, profile and chat tests pass that value straight into `ReflectionHelpers.getField(..., "store")`, so the failure shows up as a NullPointerException deep in reflection. I want `server()` itself to throw an AssertionError that gives the URL in use and says no in-process backend exists to inspect. Returning null is never useful to those callers, so turning it into an assertion changes nothing for any test that works today.

Starting the server can also fail, for instance when binding the loopback socket fails. I don't know which unchecked exceptions `BackendServer.start` throws, so I catch `RuntimeException` and rethrow it as an AssertionError that says the test backend could not start, keeping the original as the cause. I don't catch anything broader, because checked exceptions cannot escape that call as it stands today.

`waitFor` hard-codes 15000 ms and reports only "timed out waiting". When a jobs test hangs on `list.adapter.getCount() > 0` or `!coupons.loading`, the trace only gives a line number. I add an overload that takes a description. The existing one-argument form delegates to it with the generic word "condition", so every current caller compiles and behaves as before, apart from a richer message. I also move the timeout into a named constant so the message can state the limit it enforced: "timed out after 15000 ms waiting for condition" instead of "timed out waiting". Interruption currently becomes an AssertionError whose message is only the interrupted exception's own text, and the thread's interrupt flag is lost. I restore the flag and say what was being waited for.

I considered reporting the actual elapsed time instead of the configured limit. The loop can overshoot by up to one idle-and-sleep round, so the configured limit is the more honest number to print.

`member(mobile, name)` is where the most confusing errors come from. The result of `getVerifyCode` is not checked at all. If the backend rejects the number, `code.data` is probably null or holds something other than a string. The cast then either passes null into `register` or throws a ClassCastException, and the only assertion that fires is on the register call, whose message is just the server's text. I assert that the verify-code head code is 0, with a message that names the mobile and the server text. Then I require `code.data` to be a String before casting it.

For the register call, I keep the same assertion that the code is 0 and sharpen its message to "register <mobile> failed: <text>". After that check I make sure the data really is a `LoginData` carrying a non-null `user`. A silent null user would otherwise turn up later as an NPE in `me.id` or in the backend seeding code.

Here is an example. Suppose the backend answers the verify-code request for 15990000003 with code 1 and text "bad mobile". Today the helper calls `register` with a null code, and the failure reads as just the register text, whatever that happens to be. Under the new lines, it fails immediately with "verify code for 15990000003 failed: bad mobile expected:<0> but was:<1>". In a second case, suppose the URL property was preset. Today `server()` returns null and reflection throws an NPE. With the change, `server()` throws an AssertionError that names the preset URL.

None of this loosens a check. Successful registrations return the same user, `url()` returns the same string, and `waitFor` returns at the same moment it does today. A direct test of these paths would pin down three things: `waitFor(() -> false)` with a small timeout produces a message containing the description, `server()` with a preset property throws rather than returning null, and a rejected verify code names the mobile. The timeout is a constant, so such a test would need patience. I leave that to the suites that already drive these helpers.

@@ -27,17 +27,26 @@
 
     private static BackendServer server;
     private static final AtomicInteger MOBILES = new AtomicInteger();
+    private static final long WAIT_TIMEOUT_MS = 15000;
 
     /** The running backend (its Store can be seeded by reflection, e.g. a wallet balance). */
     public static synchronized BackendServer server() {
-        url();
+        String url = url();
+        if (server == null) {
+            throw new AssertionError("chexiaopang.api.url is already set to " + url
+                    + " outside this helper, so no in-process backend is running to inspect");
+        }
         return server;
     }
 
     public static synchronized String url() {
         String url = System.getProperty("chexiaopang.api.url");
         if (url == null) {
-            server = BackendServer.start(0);
+            try {
+                server = BackendServer.start(0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not start the test backend on a loopback port", e);
+            }
             url = server.url();
             System.setProperty("chexiaopang.api.url", url);
         }
@@ -46,16 +55,22 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -69,8 +84,15 @@
         Context app = RuntimeEnvironment.getApplication();
         ApiClient client = new ApiClient();
         ApiResult code = client.getVerifyCode(mobile, 0, app);
+        assertEquals("verify code for " + mobile + " failed: " + code.head.text, 0, code.head.code);
+        if (!(code.data instanceof String)) {
+            throw new AssertionError("verify code for " + mobile + " returned no code: " + code.data);
+        }
         ApiResult reg = client.register(mobile, name, (String) code.data, 0, app);
-        assertEquals(reg.head.text, 0, reg.head.code);
+        assertEquals("register " + mobile + " failed: " + reg.head.text, 0, reg.head.code);
+        if (!(reg.data instanceof LoginData) || ((LoginData) reg.data).user == null) {
+            throw new AssertionError("register " + mobile + " returned no user: " + reg.data);
+        }
         return ((LoginData) reg.data).user;
     }
 }
